The channel list shows a number on every row (001, 002, …), but nothing lets a remote-control user jump to a channel by typing that number. Today a caller would have to copy the adapter's numbering rule and adjust the highlight indices itself. The list should accept typed digits one at a time. Each digit should move the focus straight to the row with that number and redraw. The user can then confirm it as the selected channel, or cancel so the focus returns to where it was. Wrong or too-long numbers must not leave the list in an odd state.

The adapter keeps two highlight indices. `posChannel` is the selected row and `posFoucs` is the focused row. `getView` styles a row with `sel_selected` when it equals `posChannel`, with `sel_fouc_selected` when it only equals `posFoucs`, and otherwise with the plain background. The number on each row is produced inline as `"" + String.format("%03d", i + 1)`, so index 4 reads 005 and index 999 reads 1000. That one-based, padded number is the only place the numbering rule lives, and nothing goes the other way from a number back to a row. On a TV-style player the printed number is the natural thing to type on a remote, yet the adapter offers no way to turn typed digits into a highlighted row.

The need sits squarely in this class. The adapter owns both the numbering and the focus index, and `posFoucs` is not even readable from outside, since there is no getter for it. An activity that wanted number entry would have to re-derive `i + 1`, call `setPosFocus` and then `notifyDataSetChanged` itself, and remember where the focus was in case the user backs out. The activity already builds several adapters over different lists (all channels, types, sub-lists, favourites), so that logic would probably be repeated or wired to the wrong list. Putting it in the adapter keeps the rule in one place for every list it is built over.

First I pull the number formatting out of `getView` into a small package-private helper, `formatNumber(i)`. It returns exactly what the inline expression returns, so display does not change. The existing comment about one-based, three-digit padding moves onto the helper, where it stays true. Next to it sits the reverse mapping, `getPositionForNumber(number)`. It returns `number - 1` when the number lies between 1 and `getCount()`, and -1 otherwise, so 0, negative numbers and anything past the end match nothing.

I match on integers, not on the formatted text. A typed "5", "05" or "005" should all land on index 4, and an integer compare does that without any padding logic. It also stays correct if `String.format` ever renders digits differently under the device's locale, because the typed value never goes through formatting.

The entry state is a `StringBuilder typedNumber` and an `int focusBeforeEntry`, which is -1 while no entry is running. `appendDigit(digit)` rejects anything outside 0 to 9 by returning -1 and changing nothing. On the first digit it records the current `posFoucs` as the place to return to. It appends the digit, parses the buffer, and when a row matches it sets `posFoucs` to that row and calls `notifyDataSetChanged()`, so the focus style moves at once. The return value is the focused index, or -1 when nothing matches; in that case the focus stays where the previous digit put it.

The entry needs a length limit, or a long run of digits would grow the buffer without end and could overflow `Integer.parseInt`. I cap it at the width of the widest number in the list, with a floor of three because numbers are always padded to three digits. For 40 channels the cap is 3, and for 1500 it is 4. When the buffer is already full, the next digit starts a fresh number instead of being dropped. That matches how remotes usually behave, and `focusBeforeEntry` is kept from the very first digit, so a later cancel still returns to the original spot.

`commitNumber()` ends the entry. If the typed number maps to a row, it calls `setPosChannel(target)`, which moves both indices and redraws, and returns the index. Going through the existing setter means a committed number behaves exactly like any other selection, including the focus following the selection. If the number matches nothing, committing behaves like a cancel and returns -1. With an empty buffer it just returns -1. `cancelNumber()` puts `posFoucs` back to `focusBeforeEntry`, clears the state and redraws; it does nothing if no entry is running.

The three existing setters also have to end a pending entry, otherwise a stale buffer could survive a selection made some other way. `setPosChannel` and `setPosCountry` clear it before their `notifyDataSetChanged()`. `setPosFocus` clears it too, because moving the focus by hand means the user has left the number entry. It still does not redraw, as its callers expect, and the class comment still says so. I extend that comment to describe the number entry and to say that any of the three setters ends it.

I also add `getPosFocus()`. Once focus can move inside the adapter through digits, the activity needs a way to read where it ended up, for example to scroll the list to that row. Until now the value was write-only.

A worked example with 120 channels, `posChannel` 0 and `posFoucs` 0. Typing 1 gives buffer "1" and index 0, so the focus stays on row 0. Typing 2 gives "12", and the focus moves to index 11, the row showing 012. Typing 0 gives "120", and the focus moves to index 119, the row showing 120. Committing calls `setPosChannel(119)`, so both indices are 119 and the buffer is empty. Today none of this is possible: the only ways in are `setPosChannel`, `setPosCountry` and `setPosFocus`, each taking a raw index the caller must compute.

A second example with 40 channels. Typing 5 moves the focus to index 4. Typing 7 gives "57", which is past the end, so `appendDigit` returns -1 and the focus stays on index 4. Typing 1 gives "571", still no match. Typing 2 then hits the three-digit cap, starts over at "2" and focuses index 1. Had the user committed at "571" instead, the focus would have gone back to index 0, the value recorded before the first digit, and -1 would have been returned.

Some edge cases stay deliberately simple. An empty list has `getCount()` 0, so every number maps to -1, nothing moves and a commit cancels. The adapter holds no timer, because it has no handler or looper of its own. Ending an entry after a pause stays with the activity, which can call commit or cancel. The activity makes a new adapter whenever it switches lists, so a pending entry cannot outlive the list it was typed against. `SearchListAdapter` extends this class in the same package, so the new package-private helpers are reachable from it, and nothing it inherits changes its meaning. The `getPosChannel()` value that the live-TV test reads is only changed by the committed path, which goes through `setPosChannel`.

Tests should pin down several behaviours. Digits map one-based, and leading zeros are harmless. An out-of-range number returns -1 and leaves `getPosFocus()` untouched. Committing a match sets `getPosChannel()` and `getPosFocus()` to the same index. Cancelling, or committing a non-match, restores the focus held before the first digit. The buffer resets after reaching the cap. Each of the three setters leaves `getTypedNumber()` empty. Rendered rows should still read 001, 005 and 1000 for indices 0, 4 and 999.

@@ -4,7 +4,9 @@
  * isFav_1. Two indices drive highlighting: posChannel gets the selected style, and posFoucs, when
  * it differs, gets a focus style; both get larger bold text. setPosChannel and setPosCountry move
  * both indices and redraw at once, while setPosFocus moves the focus alone and leaves redrawing to
- * the caller.
+ * the caller. Digits typed on a remote build a channel number: each digit moves the focus to the
+ * row showing that number, committing makes it the selected channel, and cancelling puts the focus
+ * back where it was. Any of the three setters ends a pending number entry.
  */
 package com.obverex.fanplayer.adapters;
 
@@ -31,6 +33,10 @@
     int posChannel, posCountry;
     int posFoucs = 0;
     boolean is_fav;
+    // Digits typed so far on the remote, and the focus index to return to if the entry is
+    // cancelled; focusBeforeEntry is -1 while no entry is in progress.
+    StringBuilder typedNumber = new StringBuilder();
+    int focusBeforeEntry = -1;
 
 
     public ChannelListAdapter(Context context, List<ChannelModel> channels) {
@@ -52,6 +58,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the row index that shows the given channel number, or -1 when no row shows it.
+     * Numbers are one-based, so number 5 is index 4.
+     */
+    public int getPositionForNumber(int number) {
+        if (number < 1 || number > getCount()) {
+            return -1;
+        }
+        return number - 1;
     }
 
     @Override
@@ -65,9 +82,7 @@
         TextView txt_number = view.findViewById(R.id.txt_number);
         View recordButton = view.findViewById(R.id.recordButton);
         String name = channels.get(i).getChannel_name();
-        // Numbers are one-based and zero-padded to three digits, so index 4 shows 005; from index
-        // 999 the number grows past three digits, as in 1000.
-        String position = "" + String.format("%03d", i + 1);
+        String position = formatNumber(i);
         txt_channel.setTag(i);
         txt_channel.setText(name);
         txt_number.setText("" + position);
@@ -116,6 +131,82 @@
         return view;
     }
 
+    // Numbers are one-based and zero-padded to three digits, so index 4 shows 005; from index
+    // 999 the number grows past three digits, as in 1000.
+    String formatNumber(int i) {
+        return String.format("%03d", i + 1);
+    }
+
+    // The longest number a user can type: the width of the widest number in the list, never
+    // less than the three padded digits every row shows.
+    int maxNumberLength() {
+        return Math.max(3, String.valueOf(getCount()).length());
+    }
+
+    /**
+     * Adds one digit typed on the remote to the pending channel number and moves the focus to the
+     * row that shows that number, redrawing at once. Returns the focused index, or -1 when no row
+     * shows the number typed so far; the focus then stays where it was. Once the entry is as long
+     * as the widest number in the list, the next digit starts a new number.
+     */
+    public int appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return -1;
+        }
+        if (typedNumber.length() == 0) {
+            focusBeforeEntry = posFoucs;
+        } else if (typedNumber.length() >= maxNumberLength()) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        int target = getPositionForNumber(Integer.parseInt(typedNumber.toString()));
+        if (target != -1) {
+            posFoucs = target;
+            notifyDataSetChanged();
+        }
+        return target;
+    }
+
+    public String getTypedNumber() {
+        return typedNumber.toString();
+    }
+
+    /**
+     * Ends the number entry. When the typed number matches a row, that row becomes the selected
+     * channel as with setPosChannel and its index is returned; otherwise the focus returns to where
+     * it was before the first digit and -1 is returned.
+     */
+    public int commitNumber() {
+        if (typedNumber.length() == 0) {
+            return -1;
+        }
+        int target = getPositionForNumber(Integer.parseInt(typedNumber.toString()));
+        if (target == -1) {
+            cancelNumber();
+            return -1;
+        }
+        setPosChannel(target);
+        return target;
+    }
+
+    /**
+     * Drops the pending number and puts the focus back where it was before the first digit,
+     * redrawing at once. Does nothing when no number is being typed.
+     */
+    public void cancelNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        posFoucs = focusBeforeEntry;
+        clearNumberEntry();
+        notifyDataSetChanged();
+    }
+
+    void clearNumberEntry() {
+        typedNumber.setLength(0);
+        focusBeforeEntry = -1;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -131,6 +222,7 @@
     public void setPosChannel(int posChannel) {
         this.posChannel = posChannel;
         this.posFoucs = posChannel;
+        clearNumberEntry();
         notifyDataSetChanged();
     }
 
@@ -143,10 +235,16 @@
         // Like setPosChannel, this also moves the focus index, so the focus style follows
         // posCountry; posChannel is left as it was and still decides the selected style.
         this.posFoucs = posCountry;
+        clearNumberEntry();
         notifyDataSetChanged();
     }
 
     public void setPosFocus(int posFoucs) {
         this.posFoucs = posFoucs;
+        clearNumberEntry();
+    }
+
+    public int getPosFocus() {
+        return posFoucs;
     }
 }
